When a redirect needs material validation, the waiting dialog always gives up after a fixed 30 seconds. It then shows a "download failed" toast and cancels the dialog. That suits some modules, but others deal with large materials or slow networks and need longer. Some would rather keep the dialog up until the download really finishes or fails. Today a module has no way to change this without copying the whole state handling. Modules built on this base activity should be able to choose their own wait time, or switch the timeout off. Modules that change nothing keep the current 30 seconds.

When processMaterials takes the validation path, it hands the ids to RedirectMaterialControl and attaches a state listener. On the first PREPARE or DOWNLOADING state, onMaterialStateChanged creates a RedirectWaitingDialog together with a Timer. It schedules one TimerTask with the literal 30000. When that task fires and the dialog is still showing, it shows the material_download_failed toast and cancels the dialog. The dialog's cancel listener then resets the shared control. The 30000 is written straight into the schedule call, so every subclass gets exactly 30 seconds.

The base class already follows one pattern for per-module behaviour: doMaterialRedirect is a public hook with a default that subclasses override. The natural way to make the timeout a module choice is to follow the same pattern. I add an overridable method that returns the wait time in milliseconds, with the old 30000 kept as a named default constant. The timer block reads that value when it creates the dialog.

I considered two other routes. One is a new intent extra next to extra_function_need_validation. But the redirect extras are a contract between the activity that starts the redirect and this one. The wait time is a property of the module that displays the materials, not of the caller. readIntentExtras also overwrites every field on each result, which would make the value jump around. The other route is a setter like setListener. The dialog and timer are created lazily on the first waiting state, so a setter would only work if called early enough. An override is always in place by then and needs no extra state.

A non-positive value needs a clear meaning. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay of 0 would fire the timeout at once, showing the failure toast as soon as the dialog appears. Neither is useful. So I treat 0 or less as "no timeout". In that case no Timer is created, and the dialog stays until the control reports FINISHED, FAILED or NONE, or until the user cancels it. downloadTimer then stays null, and onDestroy already checks it for null before cancelling, so that part needs no change.

Only the creation of the timer and the schedule call change. The TimerTask body, the toast text and the cancel-driven reset stay exactly as they are. The value is read once, inside the loadingDialog == null branch, so it is fetched once per activity, just as the timer is created once today. Later PREPARE or DOWNLOADING states only retitle and re-show the dialog and do not restart any timer. An override that returns different values over time therefore only matters for the first wait.

Three comments become false and need fixing. The file's header says the dialog has a 30-second timeout. The comment above the schedule call says the task fires 30000 ms after the first waiting state. The comment on downloadTimer says the timer is created together with the dialog, which is no longer always true. I rewrite all three to describe the default and the opt-out. Callers are unaffected: MaterialSelector only calls redirectIfMatches, MaterialBaseFragment only calls matchesModules, and BaseActivity only chains onCreate and onDestroy. None of them overrides the new hook, so they keep 30 seconds.

Two examples show the effect. First, take a subclass that overrides nothing and receives PREPARE. Today a Timer is scheduled with 30000. Afterwards getMaterialWaitTimeout returns DEFAULT_MATERIAL_WAIT_TIMEOUT_MS, which is 30000, so the schedule is identical, and after 30 s with the dialog still up the toast and cancel happen as before. Second, take a subclass that returns 0. Today it cannot express this and would still time out after 30 s. Afterwards no Timer exists, the dialog stays up through DOWNLOADING, and only a FINISHED state (which applies the validated ids and dismisses it), a FAILED or NONE state, or a user cancel closes it. A subclass returning 90000 gets its timeout after 90 s instead.

A test should pin down three things. The default hook returns 30000. With a positive override, the first waiting state leaves a non-null downloadTimer scheduled with that delay. With 0 or a negative override, the first waiting state still shows the dialog, but downloadTimer stays null and no exception is thrown. A further check that a second DOWNLOADING state does not create a second timer guards the once-per-activity behaviour.

@@ -3,7 +3,8 @@
  * start intent in onCreate, or from a result with request code 237, and later hands it to a
  * handler. Subclasses call redirectIfMatches with their module. With validation, the ids go
  * through the RedirectMaterialControl singleton, whose state callbacks show a waiting dialog with
- * a 30-second timeout and then pass on the validated ids. Without validation, the stored ids are
+ * a timeout (30 seconds by default; subclasses may change or disable it) and then pass on the
+ * validated ids. Without validation, the stored ids are
  * applied on the UI thread. applyRedirect notifies a CategoryHandler subclass, then calls the
  * listener or doMaterialRedirect, and clears the target only when that call returns true;
  * redirectDone then stops redirectIfMatches from starting again.
@@ -55,8 +56,13 @@
     /** 素材下载对话框 */
     private AlertDialog loadingDialog;
     /**
-     * Created together with the dialog on the first PREPARE or DOWNLOADING state, and cancelled in
-     * onDestroy.
+     * Default time in milliseconds that the waiting dialog may stay up before the download is
+     * treated as failed.
+     */
+    protected static final long DEFAULT_MATERIAL_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * Created together with the dialog on the first PREPARE or DOWNLOADING state when the wait
+     * timeout is positive, and cancelled in onDestroy.
      */
     private Timer downloadTimer = null;
 
@@ -78,6 +84,16 @@
     public boolean doMaterialRedirect(long subCategoryId, long[] materialIds) {
         // do nothing for activity
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the waiting dialog may stay up before the download is
+     * treated as failed. Subclasses may override it; a value of 0 or less disables the timeout, so
+     * the dialog stays until the control reports a final state or the user cancels it. It is read
+     * once, when the dialog is first created.
+     */
+    protected long getMaterialWaitTimeout() {
+        return DEFAULT_MATERIAL_WAIT_TIMEOUT_MS;
     }
 
     /**
@@ -240,20 +256,25 @@
                                     RedirectMaterialControl.getInstance().reset();
                                 }
                             });
-                            downloadTimer = new Timer();
-                            TimerTask downloadTimeoutTask = new TimerTask() {
-                                @Override public void run() {
-                                    if (loadingDialog != null && loadingDialog.isShowing()) {
-                                        Debug.d("MaterialCenter", "素材处理中发现下载失败");
-                                        ToastUtils.show(R.string.material_download_failed);
-                                        loadingDialog.cancel();
+                            final long waitTimeout = getMaterialWaitTimeout();
+                            // A non-positive timeout means no timer: the dialog waits for a final
+                            // state or a user cancel.
+                            if (waitTimeout > 0) {
+                                downloadTimer = new Timer();
+                                TimerTask downloadTimeoutTask = new TimerTask() {
+                                    @Override public void run() {
+                                        if (loadingDialog != null && loadingDialog.isShowing()) {
+                                            Debug.d("MaterialCenter", "素材处理中发现下载失败");
+                                            ToastUtils.show(R.string.material_download_failed);
+                                            loadingDialog.cancel();
+                                        }
                                     }
-                                }
-                            };
-                            // The task fires once, 30000 ms (30 s) after the first waiting state;
-                            // if the dialog is still showing, it shows a toast and cancels the
-                            // dialog.
-                            downloadTimer.schedule(downloadTimeoutTask, 30000);
+                                };
+                                // The task fires once, waitTimeout ms (30000 by default) after the
+                                // first waiting state; if the dialog is still showing, it shows a
+                                // toast and cancels the dialog.
+                                downloadTimer.schedule(downloadTimeoutTask, waitTimeout);
+                            }
                         }
                         if (state == RedirectMaterialControl.RedirectMaterialState.PREPARE) {
                             loadingDialog.setTitle(R.string.material_processed);
